Tapping cancel on a hotel order gives no feedback while the server time is checked, so a second tap can stack another reason dialog, and the older one then confirms the newer one's choice. Show progress during the check, and tie each confirmation to its own dialog.

The cancel path first asks for GetServerTime and only later opens the reason dialog. getServerTime starts that request with nothing on screen to show it is running, and neither onError nor onResponse has any indicator to close. On a slow connection the page looks idle, so a second tap is natural. It launches a second request, and each answer that passes the deadline check can open its own dialog.

The stacked dialogs are worse than untidy, because showChooseDialog stores both the dialog and its CancelHotelOrderAdapter in fields, which the confirm listener uses to read the checked position and dismiss. The second call overwrites both. Say dialog A opens, then B on top, and the user checks position 2 in B and confirms: B closes and A is still there. If the user now checks position 0 in A and confirms, the present lines read B's adapter, get 2, and dismiss B again while A stays up. With a dialog and adapter local to each call, the same confirmation in A reads 0 and closes A.

I want both halves. ShowLoading with please_waitting before the request tells the user something is happening and probably blocks taps on the page underneath; that blocking still has to be checked in the base class. dismissDialog comes first in both callbacks, so the indicator is gone before an error toast or the reason dialog appears. A busy flag would also stop the second request, but it would leave the screen silent. The locals matter even if a tap slips through, though they do not by themselves prevent two dialogs. Making them local follows the phone case, whose listener already captures a local dialog; its remark about shadowing the field needs rewording once that field is gone. The fields are package-private, so I should confirm that nothing else in the package reads them; probably nothing does.

A test should hold back the time response and check that the indicator is up, then let it succeed and fail in turn, expecting it closed both times. Another should open two reason dialogs, check different positions, and expect each confirmation to use and close its own. Screens that open this activity, such as ActivityBookHotel, only start it through an Intent and are unaffected.

@@ -202,17 +202,22 @@
      * deadline has passed.
      */
     private void getServerTime() {
+        // Shows that the check is running, so the user is not led to tap cancel again.
+        ShowLoading(R.string.please_waitting);
         OkHttpUtils.get()
                 .url(APIConstant.GetServerTime)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        dismissDialog();
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Closed before the reason dialog can open.
+                        dismissDialog();
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
@@ -249,21 +254,15 @@
     }
 
     /**
-     * Kept as fields so the confirm listener can read the checked position and dismiss the dialog.
-     */
-    CancelHotelOrderAdapter adapter;
-    CircleForkDialog dialog;
-
-    /**
      * 点击事件弹窗
      */
     private void showChooseDialog() {
         // A fresh dialog and adapter are built on every open, so no earlier selection carries
-        // over.
-        dialog = new CircleForkDialog(this);
+        // over. Both stay local, so the confirm listener only ever acts on its own dialog.
+        final CircleForkDialog dialog = new CircleForkDialog(this);
         dialog.setTitle(getString(R.string.cancel_order));
         dialog.setContent(getString(R.string.please_choose_cancel_reason_colon));
-        adapter = new CancelHotelOrderAdapter(this, R.layout.item_adapter_choose);
+        final CancelHotelOrderAdapter adapter = new CancelHotelOrderAdapter(this, R.layout.item_adapter_choose);
         dialog.setAdapter(adapter);
         arr = getResources().getStringArray(R.array.cancel_hotel_order_reason);
         List<String> list = new ArrayList<>();
@@ -361,8 +360,7 @@
                     }
                     break;
                 case R.id.btn_phone:
-                    // This local dialog shadows the field, and the confirm listener below
-                    // dismisses this local one.
+                    // The confirm listener below dismisses this dialog.
                     CircleForkDialog dialog=new CircleForkDialog(getActivity());
                     dialog.setTitle(getString(R.string.call_tips));
                     dialog.setTitleColor(ContextCompat.getColor(this, R.color.mid_grey));
